The settings screen presenter is silent when something does not happen. If the bottom bar request cannot reach the home controller, if the fragment arguments or the bar key are missing, if there is no logged user or no profile list, or if a tab click is ignored, nothing is recorded, so a wrong bar or tab label cannot be traced from a device log. Please have the presenter write log lines for these cases as warnings or debug messages, and for the normal steps as debug messages. What the screen does must stay exactly the same, and no user details may be logged.

The presenter is built from safe calls that end in silence. In `resetBottomBarVisibility` the chain goes from `fragment.activity` through a cast to `MainActivity`, then `getMainDelegate()`, then `homeController`, and only then to `setBottomMenuVisibility`. If any of these is null, or the activity is of another type, the whole expression evaluates to null and the method returns as if it had worked. The same chain appears again in `createView`, with the same result.

That matters because the symptom is vague. A bottom bar that stays hidden after leaving settings can come from a wrong host activity, from a delegate that is not there, from a missing controller, or from a value of the argument that nobody expected. Today the log gives no way to tell these apart, and the first step of any investigation is to add temporary logging by hand.

The profile count has the same weakness. `loggedUserProvider.getUser()?.profiles?.size ?: 0` folds three situations into the number 0: no logged user, a user whose profile list is null, and a user with an empty list. The comment above that line says that the fallback is intended, so I keep it, but the first two situations deserve a warning because they probably point to a session that is not loaded yet. An empty list is an ordinary state and only appears in the debug line with the count.

For the bottom bar I split the chain into local values and return early at each missing link, with a warning that names the link. Both methods need this, so one private helper, `applyBottomBarVisibility`, takes the name of the calling method and the visibility. The alternative is to keep both chains and append an elvis branch that logs. That is shorter, but it can only say that something was missing, which is the ambiguity I want to remove. It would also depend on what `setBottomMenuVisibility` returns, because a null result would look like a broken chain.

The helper must not change what the calls do. It evaluates the same steps in the same order, calls `getMainDelegate()` once, and calls the controller only when every step is present. `fragment.activity` is read a second time only on the path where the cast has failed, to put the class name of the host in the message. If there is no activity at all, the template prints `null`, so a detached fragment and a foreign host read differently in the log.

In `createView` two inputs are worth following. Suppose the arguments bundle holds 8 for `bottom_bar_visibility` and the host is not a `MainActivity`. Under the present lines `visibility` is 8, the cast gives null, and nothing is done or said. Under the new lines nothing is done to the bar either, but a warning states that visibility 8 was not applied and names the host class.

Now suppose the bundle exists but lacks the key, and the host is a proper `MainActivity` with its delegate and controller in place. `getInt` returns its default of 0, which equals `View.VISIBLE`, and both versions pass 0 to the controller. The difference is that the new lines first record that the key is missing and that 0 is used, so a bar that shows up unexpectedly can be traced to its caller. With no arguments at all, both versions skip the call, and the new one says so at debug level, since opening the screen without arguments looks legitimate.

`createView` also returns a nullable `View`. `SettingsFragment` returns that result straight from its own view creation, so a null there means a screen without content. I hold the result in a local, warn when it is null, and include whether a container was passed, because a missing container is probably the usual reason. The value returned is still the one that `view.createView(container)` gives.

The tab handlers get a small `else` branch each. A click on the tab that is already active is ignored on purpose, and that guard stays. A debug line makes the ignored click visible, which helps if the radio buttons and `accountTabSelected` ever disagree: the log then shows a click on a tab that the flag already considers active. The KDoc on `showAccountTab` says that it does nothing in that case, which would no longer be true, so I reword it to say that it only logs.

`showSettingsPage` logs the flag before it picks a fragment, and `replaceFragment` logs the class name of the new child together with `fragment.isAdded`. That second line sits before the transaction is started, because both asking for the child fragment manager and calling `commit()` can throw `IllegalStateException` when the host is in the wrong state. With the message written first, the log already contains the fragment involved when the exception arrives. I do not catch the exception, since swallowing or wrapping it would change behaviour. A null fragment is still ignored, now with a warning.

I use `android.util.Log` directly because it is part of the platform and needs only one import. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines calls one. Normal steps go to debug and broken expectations go to warning, so filtering by level separates the two. All messages share the tag `SettingsPresenter`, which is 17 characters long and therefore within the 23-character limit that older Android versions place on some logging calls.

The messages carry only visibility values, class names, booleans and the profile count. The user object itself is never put into a string, because its text form could contain personal data. `bindViewData` also keeps calling `isChallengeALM()` and `getUser()` exactly once each, in the present order, with the results held in locals so that the same values are passed to the view and logged.

A test should pin both halves. With a null user it should see `setupTabs(0)` and a warning, and with three profiles it should see `setupTabs(3)` and no warning. With a host that is not a `MainActivity`, `resetBottomBarVisibility` should return normally and leave one warning. Plain JVM tests use stubbed platform classes in which `Log` throws by default, so any existing test of this presenter probably needs default return values enabled or a fake `Log`; that still has to be checked.

@@ -8,6 +8,7 @@
 package co.seldarel.squadr.units
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import co.seldarel.SquadR.skema.R
@@ -37,8 +38,36 @@
      */
     private var accountTabSelected: Boolean = true
 
+    companion object {
+        private const val TAG = "SettingsPresenter"
+    }
+
     fun resetBottomBarVisibility() {
-        (fragment.activity as? MainActivity)?.getMainDelegate()?.homeController?.setBottomMenuVisibility(View.VISIBLE)
+        applyBottomBarVisibility("resetBottomBarVisibility", View.VISIBLE)
+    }
+
+    /**
+     * Hands the visibility to the home controller, or logs which link on the way to it is missing.
+     */
+    private fun applyBottomBarVisibility(caller: String, visibility: Int) {
+        val mainActivity = fragment.activity as? MainActivity
+        if (mainActivity == null) {
+            val host = fragment.activity?.javaClass?.simpleName
+            Log.w(TAG, "$caller: host is $host, bottom bar visibility $visibility not applied")
+            return
+        }
+        val mainDelegate = mainActivity.getMainDelegate()
+        if (mainDelegate == null) {
+            Log.w(TAG, "$caller: no main delegate, bottom bar visibility $visibility not applied")
+            return
+        }
+        val homeController = mainDelegate.homeController
+        if (homeController == null) {
+            Log.w(TAG, "$caller: no home controller, bottom bar visibility $visibility not applied")
+            return
+        }
+        Log.d(TAG, "$caller: setting bottom bar visibility to $visibility")
+        homeController.setBottomMenuVisibility(visibility)
     }
 
     /**
@@ -46,6 +75,8 @@
      * to the flag.
      */
     fun showSettingsPage() {
+        Log.d(TAG, "showSettingsPage: accountTabSelected=$accountTabSelected")
+
         //fragment's methods
         if (accountTabSelected) {
             replaceFragment(SettingsAccountFragment())
@@ -58,13 +89,15 @@
     }
 
     /**
-     * Does nothing when the account tab is already active, so repeated clicks cause no redundant
+     * Only logs when the account tab is already active, so repeated clicks cause no redundant
      * fragment replacement.
      */
     fun showAccountTab() {
         if(!accountTabSelected) {
             accountTabSelected = true
             replaceFragment(SettingsAccountFragment())
+        } else {
+            Log.d(TAG, "showAccountTab: account tab already active, click ignored")
         }
     }
 
@@ -72,6 +105,8 @@
         if(accountTabSelected) {
             accountTabSelected = false
             replaceFragment(SettingsChallengesFragment())
+        } else {
+            Log.d(TAG, "showChallengesTab: challenges tab already active, click ignored")
         }
     }
 
@@ -81,11 +116,21 @@
      * ********************************************************************************************
      */
     fun bindViewData() {
-        view.setTopBarActive(challengeProfile.isChallengeALM())
+        val topBarActive = challengeProfile.isChallengeALM()
+        view.setTopBarActive(topBarActive)
 
         // A null user or null profile list counts as zero profiles, which keeps the default label
         // on the second tab.
-        view.setupTabs(loggedUserProvider.getUser()?.profiles?.size ?: 0)
+        val user = loggedUserProvider.getUser()
+        val profiles = user?.profiles
+        if (user == null) {
+            Log.w(TAG, "bindViewData: no logged user, counting 0 profiles")
+        } else if (profiles == null) {
+            Log.w(TAG, "bindViewData: logged user has no profile list, counting 0 profiles")
+        }
+        val profileCount = profiles?.size ?: 0
+        Log.d(TAG, "bindViewData: topBarActive=$topBarActive, profileCount=$profileCount")
+        view.setupTabs(profileCount)
     }
 
 
@@ -96,12 +141,23 @@
      */
 
     fun createView(container: ViewGroup?): View? {
-        // Missing arguments give null and skip the call; a bundle without the key yields 0, which
-        // equals View.VISIBLE.
-        var visibility: Int? = fragment.arguments?.getInt("bottom_bar_visibility", 0)
-        visibility?.let { (fragment.activity as? MainActivity)?.getMainDelegate()?.homeController?.setBottomMenuVisibility(it) }
+        // Missing arguments skip the call; a bundle without the key yields 0, which equals
+        // View.VISIBLE.
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            Log.d(TAG, "createView: no arguments, bottom bar visibility left as it is")
+        } else {
+            if (!arguments.containsKey("bottom_bar_visibility")) {
+                Log.d(TAG, "createView: bottom_bar_visibility missing from arguments, using 0")
+            }
+            applyBottomBarVisibility("createView", arguments.getInt("bottom_bar_visibility", 0))
+        }
 
-        return view.createView(container)
+        val createdView = view.createView(container)
+        if (createdView == null) {
+            Log.w(TAG, "createView: no view created, container present=${container != null}")
+        }
+        return createdView
     }
 
     /**
@@ -112,11 +168,15 @@
     private fun replaceFragment(newFragment: ChatBaseFragment?) {
         // A null fragment is ignored; otherwise the container's current child is replaced, and the
         // commit runs asynchronously.
-        newFragment?.let {
-            fragment.childFragmentManager.beginTransaction().apply {
-                replace(R.id.fragmentContainer, it)
-                commit()
-            }
+        if (newFragment == null) {
+            Log.w(TAG, "replaceFragment: null fragment ignored")
+            return
+        }
+        // Logged first, so the fragment is known even if the transaction throws.
+        Log.d(TAG, "replaceFragment: ${newFragment.javaClass.simpleName}, host added=${fragment.isAdded}")
+        fragment.childFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, newFragment)
+            commit()
         }
     }
 }
